The switch that lets students join a class can end up showing a state the server does not hold. Quick repeated taps send overlapping saves, and a refusal can then move the switch to the wrong side. A class reload that was already under way can also undo a fresh tap on screen. The switch should respond to every tap at once, and the last position chosen should be what gets stored, without needless saves in between. A refused save should return it to the stored state. After a connection failure, the screen should also ask the server again.

The switch rests on a single field, isOpen, which does two jobs. It is the state drawn on screen, and it is also the only record of what the server is believed to hold. A tap flips it and sends the new value before anything is confirmed, so from then until the answer comes the field means only what the user wants. Nothing remembers what was there before, and every way the switch goes wrong follows from that.

The undo step tries to work the old value out. revertOpenState gets the value that was sent, compares it with the field, and if they match sets the field to the opposite value. That is right for one tap with one answer. It is a guess once a second request is under way, because the opposite of what was sent need not be what the server has.

Take a switch that starts at 1, with two quick taps that are both refused. Today the first tap sets isOpen to 2 and sends 2, and the second sets it back to 1 and sends 1. The first refusal finds 1 in the field against a sent value of 2 and returns. The second finds 1 against 1, so it sets the field to 2 and draws choice_box1. The server accepted nothing and still holds 1, so the screen is wrong.

Three taps go wrong in another way. The values 2, 1 and 2 go out. If the first is refused, the field is 2 again and equals the sent value, so the refusal undoes the third tap although its own request is still running. If that request is then accepted, the server holds 2 and the switch shows 1, right after a success message. Comparing values cannot tell the first 2 from the last.

The reload has a similar gap. The success branch in getData assigns classInfoBean.getIsOpen() to the field whatever has happened since the request left. If the user taps from 1 to 2 while a reload is in flight, its answer may still carry 1 and puts the switch back. The save then succeeds, says so, and never redraws the icon, so the screen shows 1 while the server holds 2.

So I separate the two meanings. isOpen stays the state shown, and a new savedOpen holds the state the server is known to have. savedOpen starts from the same value as isOpen in initView, is replaced by any reload I accept, and takes the sent value when a save succeeds. Reverting then needs no guess: isOpen becomes savedOpen and the icon is redrawn.

Knowing the saved state is not enough while several saves overlap, since two requests could probably reach the server in either order. I therefore let one save run at a time. A tap still moves the switch immediately, but updateOpenClassState returns if a save is running or if the server already holds the shown state. When a save succeeds the same method is called again, and it sends the shown state only if that now differs from what was stored.

The obvious simpler choice is to disable the button until the answer comes. I decide against it because a tap on a slow connection would then do nothing, whereas today every tap moves the switch. Numbering the requests and trusting only the newest answer would cure the wrong undo, but it leaves the order of arrival at the server open. Sending one at a time settles both with a boolean and one comparison.

With the new lines, the two refused taps from 1 give this. The first sets isOpen to 2 and sends 2. The second sets it to 1 and sends nothing, because a save is running. The refusal shows the failure message and sets isOpen to savedOpen, which is still 1, so choice_box2 stays. If the save of 2 is accepted instead, savedOpen becomes 2, isOpen is 1, and 1 goes out next. With three taps the switch wants 2 when the 2 is accepted, so one request is enough.

For reloads I need to know whether a save touched the setting while the request was away. Checking savingOpen on arrival misses a save that both started and ended in between. So openSaveMark goes up when a save starts and again when it ends, and getData notes its value before sending. The flag from the answer is used only if the mark is unchanged and no save is running. The second condition covers a reload that begins in the middle of a save and returns before it ends. The grade name, class name and period are still taken from every successful reload, as they have nothing to do with the switch.

A refusal and a connection failure are different things. After a refusal the stored state is presumably unchanged, so going back to savedOpen is correct. After onRequestFailed the request may have reached the server with only its answer lost. I go back to savedOpen there too, then call getData so the server can correct it. That matters more now, because a user who has already tapped back to the saved value no longer causes a second request. If the reload fails as well, the switch stays at the last known state.

The messages stay: each accepted save still shows the success text and posts event 16, and each refusal still shows the failure text. I post the event before starting a follow-up save, and I do so even when a follow-up is coming, because the follow-up might be refused and other screens still need to hear that the setting changed. The class info screen opens this one through a plain intent, and the isOpen extra still supplies the first state, so nothing changes for it.

Two things about httpRequest still have to be checked. It has to call exactly one of the two callbacks for each request, because otherwise savingOpen stays true and later taps are drawn but never sent. It should also still deliver the answer if the user leaves the screen, since a position chosen during a running save goes out only when that save ends. Both are probably true, but the old code did not depend on them. An answer delivered before httpRequest returns is fine, because the flag and the mark are set before the call.

Tests should hold the save answers back and release them by hand. From 1, two taps followed by a refusal must leave choice_box2 and one request carrying 2. Two taps with an accepted first save must send 2 and then 1. Three taps must send a single 2 if it is accepted. A reload started before a tap and answered with 1 after the save of 2 succeeds must leave the switch at 2, while the names still update. A failed connection must cause one fresh class info request, and the switch must follow its answer. An ordinary single tap should be pinned too, so that it still gives one request, one message and one event.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one class's settings: grade upgrade, class name, subjects, invite sharing,
  * whether students may join, head-teacher transfer, dissolving and leaving. Each resume reloads
- * the class info and the subject list from the server and fills the views, and classInfoBean,
- * xueduan and isOpen keep the last loaded values that later clicks read. Clicks go through onClick
+ * the class info and the subject list from the server and fills the views, and classInfoBean and
+ * xueduan keep the last loaded values that later clicks read. The join switch keeps the state it
+ * shows (isOpen) apart from the state the server is known to hold (savedOpen), saves one change at
+ * a time, and ignores the flag of a reload that overlapped a save. Clicks go through onClick
  * to helpers that confirm with a dialog, call the server through httpRequest, and on success post
  * observer events and may finish. The screen registers with ListenerManager in initAction,
  * unregisters in onDestroy, and closes itself when event 24 arrives.
@@ -52,10 +54,28 @@
     private boolean isAdmin;//班级管理与否的标记
 
     /**
-     * A value of 1 shows choice_box2 and any other value shows choice_box1, wherever the icon is
-     * set.
+     * The state the switch shows, which may still be waiting to be saved. A value of 1 shows
+     * choice_box2 and any other value shows choice_box1; showOpenState draws it.
      */
     private int isOpen;//学生可加班开关状态，取值1或2
+
+    /**
+     * The state the server is known to hold. It starts from the intent and then follows each
+     * accepted reload and each successful save. It equals isOpen whenever no save is running.
+     */
+    private int savedOpen;
+
+    /**
+     * True from the moment a join setting is sent until its answer arrives. Taps made meanwhile
+     * only move the switch.
+     */
+    private boolean savingOpen;
+
+    /**
+     * Goes up when a save starts and again when it ends, so a reload can tell whether a save
+     * started or ended while the reload was under way.
+     */
+    private int openSaveMark;
 
     /**
      * Stays 0 until the first successful getData fills it from the class period, and is then
@@ -85,7 +105,8 @@
 
         // The intent value gives the switch a state before the server answers; getData later
         // overwrites it with the server's value.
-        bt_stu_can_add_onoff.setBackgroundResource(isOpen==1?R.drawable.choice_box2:R.drawable.choice_box1);
+        savedOpen=isOpen;
+        showOpenState();
 
     }
 
@@ -137,6 +158,8 @@
 
     private void getData() {
 
+        // Compared again when the answer arrives, to notice a save that happened in between.
+        final int markAtStart=openSaveMark;
         httpRequest(ParamsSchool.getClassInfoByIdParams(classid), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result,String json) {
@@ -151,10 +174,14 @@
 
                     tv_gradeName.setText(classInfoBean.getGradeName());
                     tv_className.setText(classInfoBean.getClassName());
-                    // The server's flag replaces the value taken from the intent, and the icon is
-                    // redrawn to match it.
-                    isOpen=classInfoBean.getIsOpen();
-                    bt_stu_can_add_onoff.setBackgroundResource(isOpen==1?R.drawable.choice_box2:R.drawable.choice_box1);
+                    // The server's flag replaces the shown and the saved state, and the icon is
+                    // redrawn to match. If a save overlapped this reload, the flag may be older
+                    // than the save, so it is left out.
+                    if (!savingOpen && markAtStart==openSaveMark) {
+                        isOpen=classInfoBean.getIsOpen();
+                        savedOpen=isOpen;
+                        showOpenState();
+                    }
 
                 }
             }
@@ -229,17 +256,11 @@
 
                 break;
             case R.id.bt_stu_can_add_onoff://学生加班,开关
-                // The icon is chosen with the mapping reversed before isOpen flips, so it already
-                // shows the new state. From 1, the icon becomes choice_box1 and isOpen becomes 2.
-                bt_stu_can_add_onoff.setBackgroundResource(isOpen==1?R.drawable.choice_box1:R.drawable.choice_box2);
-                if (isOpen==1) {
-                    isOpen=2;
-                }else {
-                    isOpen=1;
-                }
-                // Sends the flipped value. If the request fails or the server refuses, isOpen and
-                // the icon go back to the old value.
-                updateOpenClassState(isOpen);//改变班级加班状态，后台接口调用
+                // The switch moves at once. The new state is sent now, or after the running save
+                // if there is one.
+                isOpen=isOpen==1?2:1;
+                showOpenState();
+                updateOpenClassState();//改变班级加班状态，后台接口调用
                 break;
             case R.id.layout_share://班级邀请,邀请好友
                 // Before the class info has loaded, the invite code is an empty string in both the
@@ -372,40 +393,65 @@
 
     /**
      * 改变班级允许学生加班设置
-     * @param isOpen
-     */
-    private void updateOpenClassState(final int isOpen) {
-        // The parameter hides the field, so both callbacks pass the value that was sent, not the
-        // field's current value, to revertOpenState.
-        httpRequest(ParamsSchool.getUpdateOpenClassParams(classid, isOpen), BaseEntry.class, new ResponseCallBack() {
+     *
+     * Sends the state the switch shows, unless a save is still running or the server already holds
+     * that state. A successful save calls this again, so a tap made meanwhile is sent next.
+     */
+    private void updateOpenClassState() {
+        if (savingOpen || isOpen==savedOpen) {
+            return;
+        }
+        // isOpen can change before the answer arrives, so the callbacks use the value sent.
+        final int sentState=isOpen;
+        savingOpen=true;
+        openSaveMark++;
+        httpRequest(ParamsSchool.getUpdateOpenClassParams(classid, sentState), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result,String json) {
+                endOpenSave();
                 if (result.getStatus()==0) {
+                    savedOpen=sentState;
                     ToastUtil.showShort("设置成功");
                     ListenerManager.getInstance().postObserver(16, null);
+                    updateOpenClassState();
                 } else {
                     ToastUtil.showShort("设置失败");
-                    revertOpenState(isOpen);
+                    revertOpenState();
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                revertOpenState(isOpen);
+                endOpenSave();
+                revertOpenState();
+                // The request may have reached the server although its answer was lost, so the
+                // stored state is read again.
+                getData();
             }
         }, UrlSchool.updateOpenClass);
     }
 
     /**
-     * The change is undone only while the field still equals the value sent. If the user has
-     * tapped again meanwhile, the newer state stays. Example: 2 was sent and the field is still 2,
-     * so isOpen becomes 1 and the icon returns to choice_box2.
-     */
-    private void revertOpenState(int sentState) {
-        if (isOpen != sentState) {
-            return;
-        }
-        isOpen = sentState == 1 ? 2 : 1;
+     * Marks the running save as over, whatever its outcome.
+     */
+    private void endOpenSave() {
+        savingOpen=false;
+        openSaveMark++;
+    }
+
+    /**
+     * Puts the switch back to the state the server is known to hold. Example: 1 is saved and 2 was
+     * refused, so isOpen becomes 1 and the icon returns to choice_box2.
+     */
+    private void revertOpenState() {
+        isOpen=savedOpen;
+        showOpenState();
+    }
+
+    /**
+     * Draws the switch icon for the current isOpen.
+     */
+    private void showOpenState() {
         bt_stu_can_add_onoff.setBackgroundResource(isOpen==1?R.drawable.choice_box2:R.drawable.choice_box1);
     }
 
